The call type label of a sent call message is chosen by two separate pieces of code, one for call summaries and one for the fallback, and both repeat the group and voice cases. Keep that choice in one place so the two cannot drift apart, with every displayed label unchanged.

The label in tvCallType is decided twice. With a summary payload, a when checks message.isGroupMessage first, then isVideo, and otherwise uses voice_call. On the fallback path, an if/else checks message.isGroupMessage and otherwise uses voice_call. The second is the first with the video case left out, so a change to the group or voice wording has to be made in both spots, and nothing ties them together.

I move the choice into a private function, callTypeLabel, which takes the message and an isVideo flag. It keeps the order of the when, selects a string resource and calls getString once. The summary path passes the isVideo it already computes, and the fallback passes false. I prefer an explicit argument to reading the call type inside the function, because the comment above the fallback says its label never depends on the call type, and a literal false keeps that rule visible at the call. Assigning the label once before the content types are told apart would also remove the repetition, but it would tie the label to a payload that the fallback does not use.

The group check has to stay ahead of the video check. A group message whose callType is "video" gets group_voice_call now and still does afterwards, while its icon remains ic_video. A non-group message with callType "video" gets video_call before and after. On the fallback path a non-group message gives voice_call and a group message gives group_voice_call, both as today.

The safe call on tvCallType stays in both places, so a missing view still skips the label lookup. The local context is still needed for the summary strings. ViewHolderFactory only constructs CallSentViewHolder, and the constructor is not touched. A test should pin the group, video and voice labels for summaries, including a group video call, and both fallback labels.

@@ -47,11 +47,7 @@
             val isVideo = callType == "video"
             val context = itemView.context
 
-            tvCallType?.text = when {
-                message.isGroupMessage -> context.getString(StringResources.group_voice_call)
-                isVideo -> context.getString(StringResources.video_call)
-                else -> context.getString(StringResources.voice_call)
-            }
+            tvCallType?.text = callTypeLabel(message, isVideo)
             ivCall?.setImageResource(if (isVideo) DrawableResourceIds.ic_video else DrawableResourceIds.ic_phone)
 
             // isSelf true changes the wording: endReason 2 gives noAnswer instead of missed, and
@@ -80,10 +76,19 @@
         // On the fallback path the label depends only on isGroupMessage and never on the call
         // type.
         tvContent?.text = message.displayContent
-        tvCallType?.text = if (message.isGroupMessage)
-            itemView.context.getString(StringResources.group_voice_call)
-        else
-            itemView.context.getString(StringResources.voice_call)
+        tvCallType?.text = callTypeLabel(message, isVideo = false)
+    }
+
+    /**
+     * A group call always shows the group label, even when it is a video call.
+     */
+    private fun callTypeLabel(message: ChatMessageEntity, isVideo: Boolean): String {
+        val labelRes = when {
+            message.isGroupMessage -> StringResources.group_voice_call
+            isVideo -> StringResources.video_call
+            else -> StringResources.voice_call
+        }
+        return itemView.context.getString(labelRes)
     }
 
     override fun getContentView(): View? = itemView.findViewById(ResourceIds.cl_my_content)
